The code that runs when a service context becomes ready buries its few real steps under repetition. Three almost identical functions only answer true for added, updated and deleted user notices, the long logging expression is spelled out four times, the preference store name is typed out for both the read and the later blanking, and a result variable receives Unit on either branch. Please simplify this so the subscription and the group data migration can be read at a glance. Behaviour must stay as it is: same log texts, same refreshes, same stored entry, same migration, Unit returned.

The typed apply does three things: it logs the service context, subscribes to user notice changes, and migrates group data saved for the current user. Each is small, but the method is long because the same constructions are written out again and again. I want the body to show those steps and little else, without altering what any of them does.

The largest repetition is in the subscription. The onAdded, onUpdated and onDeleted streams are each mapped through their own anonymous AbstractFunction1, and each has an acceptAll that ignores its parameter and returns true, plus an apply that casts to Seq and boxes the answer. The only differences are the element types in the acceptAll signatures, and nothing reads those elements. The existing comment explains the intent: the streams carry different types and need a common one to be unioned.

One function is therefore enough for all three. I put it behind a private static method, constantTrue, which returns a raw AbstractFunction1 whose apply yields BoxesRunTime.boxToBoolean(true). The explanatory comment moves there, since that is where a reader will wonder why a constant is produced. Being static, it needs nothing from the surrounding object, which suits a mapping that depends on nothing.

I considered keeping a single shared instance in a static field. That would save three tiny allocations per ready event, but it introduces shared state into a class that is Serializable for no benefit anyone could see. Creating one per map call is also what happens today, so the method form is the closer match. The other option, dropping the mapping and unioning the raw streams, would go against the reason given in the comment, and onNoticesChanged takes a boolean, so its apply unboxes one.

There is one small difference inside the mapper. The present apply casts its argument to Seq before discarding it; mine does not look at the argument at all. The parameter types written in the three acceptAll methods are all Seq, so the cast should never fail, and removing it probably has no observable effect. As an example, an onDeleted event carrying a Seq with one Uid gives a boxed true under the present lines and a boxed true under the new ones, and onNoticesChanged then receives true in both cases.

The second repetition is logging. Each of the four statements builds a StringContext from a string array, interpolates it, passes it with arguments to LogBuilder, and logs with the activity's tag. They come in two shapes. Two have a prefix followed by an empty part and one argument formatted with objectFormat; the other two have a single text and an empty argument list. I write one private method holding the common expression, and two thin ones, logMessage and logValue, which supply the two shapes.

The number of parts matters here. A string context with one argument needs two parts, so logValue must keep the trailing empty string after the prefix, and logMessage must pass exactly one part with Nil. For the first statement, logValue("zms55:", serviceContext) produces the parts "zms55:" and "" with the context as the sole argument, which is precisely what the current line builds. For the migration message, logMessage passes its text alone, again as now. The message texts themselves, including their runs of plus signs, are carried over unchanged.

On types, logValue takes an Object, while today the argument call receives a ServiceContext in one place and a String in the other. Both already use the same objectFormat, so a plain Object should fit the same method. I cannot rule out an overload specific to String from these lines, so it is worth letting the compiler and a look at the argument method confirm that the group data message is still rendered the same way.

One of the four log statements sits inside the function given to onUi, which currently reads activity from the enclosing object. Calling logMessage from there also goes through the enclosing object, so what that function holds on to does not grow. It has to be called without this, because this in that place means the anonymous function. The refreshNotices call after it stays as it is.

The store name "SpUtils..SP_NAME_FOREVER_SAVED" appears once where the group data is read and once where it is blanked. These two must agree: if somebody changed only one, the blanking would go to a different store and the same ids would be migrated again on the next ready event. A private constant makes that agreement structural. Its value has to stay character for character the same, odd dots included, because entries already saved on devices are found through it.

Then there is the result variable. Both branches assign BoxedUnit.UNIT and the method returns it at the end, so the variable carries no information. I turn the condition round to !TextUtils.isEmpty(groupData), keep the migration in that single block, and return Unit directly. The comment about blanking mentions taking the empty branch, which no longer exists, so I reword it to say that a later event skips the block.

Two inputs check this. With groupData equal to "", the present code enters the first branch, sets the result to Unit and returns it; the new code finds the condition false, passes over the block and returns Unit. With "a|b", the present code goes to the else part, logs the migration message, hands two ConvIds, a and b, to migrateGroupData, then writes an empty string back and returns Unit. The new condition is true, and the same sequence runs in the same order. The blanking still comes after the migration call, so an exception there leaves the saved list in place, just as today.

With the typed acceptAll methods gone, Uid, UserNoticeData and Tuple2 are no longer mentioned in the code, so their imports go too. ConvId remains needed by the migration, and BoxesRunTime is still used by the shared mapping and by the unboxing before onNoticesChanged. I leave the function that builds ConvIds alone, since it has no twin and does real work. The public signatures of the class are not involved, so whoever constructs or calls it has nothing to adapt.

A test, if the activity and notice controller can be faked, should pin down the parts most easily broken by this kind of tidying: one event on each of the three streams leads to one refreshNotices call apiece; an empty entry causes no migration and no write; and "a|b" causes one migration with a and b in that order, followed by an empty string written under the same store name and user id. Running apply a second time against the same store should then migrate nothing. Each case should also return BoxedUnit.UNIT.

@@ -17,8 +17,6 @@
 import android.text.TextUtils;
 
 import com.cydelor.model.ConvId;
-import com.cydelor.model.Uid;
-import com.cydelor.model.UserNoticeData;
 import com.cydelor.service.ServiceContext;
 import com.cydelor.utils.events.EventStream;
 import com.cydelor.utils.events.EventStream$;
@@ -28,7 +26,6 @@
 import scala.Predef$;
 import scala.Serializable;
 import scala.StringContext;
-import scala.Tuple2;
 import scala.collection.Seq;
 import scala.collection.immutable.Nil$;
 import scala.collection.immutable.StringOps;
@@ -39,6 +36,8 @@
 
 public final class ZmsReadyFunction extends AbstractFunction1 implements Serializable {
    public static final long serialVersionUID = 0L;
+   // Name of the store that the saved group data is read from and blanked in
+   private static final String GROUP_DATA_STORE = "SpUtils..SP_NAME_FOREVER_SAVED";
    private final MainActivity activity;
 
    public ZmsReadyFunction(MainActivity activity) {
@@ -66,42 +65,17 @@
     * Returns Unit.
     */
    public final Object apply(final ServiceContext serviceContext) {
-      LogUtils.INSTANCE.log(LogBuilder.INSTANCE.build(LogUtils.INSTANCE.interpolate(new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"zms55:", ""}))), Predef$.MODULE$.wrapRefArray(new LogArgument[]{LogUtils.INSTANCE.argument(serviceContext, LogValueFormatter.INSTANCE.objectFormat())})), this.activity.logTag());
+      this.logValue("zms55:", serviceContext);
       // Any added, updated or deleted user notice triggers a refresh on the UI thread
-      EventStream$.MODULE$.union((Seq) Predef$.MODULE$.wrapRefArray((Object[])(new EventStream[]{serviceContext.getUserNotices().onAdded().map(new AbstractFunction1() {
-         // Each stream is mapped to a constant true, so the three streams of different types share
-         // one element type and can be unioned.
-         public final boolean acceptAll(Seq<UserNoticeData> notices) {
-            return true;
-         }
-
-         @Override
-         public Object apply(Object notices) {
-            return BoxesRunTime.boxToBoolean(this.acceptAll((Seq)notices));
-         }
-      }), serviceContext.getUserNotices().onUpdated().map(new AbstractFunction1() {
-         public final boolean acceptAll(Seq<Tuple2<UserNoticeData, UserNoticeData>> value) {
-            return true;
-         }
-
-         @Override
-         public Object apply(Object value) {
-            return BoxesRunTime.boxToBoolean(this.acceptAll((Seq)value));
-         }
-      }), serviceContext.getUserNotices().onDeleted().map(new AbstractFunction1() {
-         public final boolean acceptAll(Seq<Uid> ids) {
-            return true;
-         }
-
-         @Override
-         public Object apply(Object ids) {
-            return BoxesRunTime.boxToBoolean(this.acceptAll((Seq)ids));
-         }
-      })}))).onUi(new AbstractFunction1() {
+      EventStream$.MODULE$.union((Seq) Predef$.MODULE$.wrapRefArray((Object[])(new EventStream[]{
+         serviceContext.getUserNotices().onAdded().map(constantTrue()),
+         serviceContext.getUserNotices().onUpdated().map(constantTrue()),
+         serviceContext.getUserNotices().onDeleted().map(constantTrue())
+      }))).onUi(new AbstractFunction1() {
          // The boolean carries no information: every event, whatever its source, leads to a full
          // refreshNotices.
          public final void onNoticesChanged(boolean ready) {
-            LogUtils.INSTANCE.log(LogBuilder.INSTANCE.build(LogUtils.INSTANCE.interpolate(new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"userNoticeStorage data onChanged++++++++++++"}))), (Seq) Nil$.MODULE$), activity.logTag());
+            logMessage("userNoticeStorage data onChanged++++++++++++");
             activity.noticeController().refreshNotices();
          }
 
@@ -113,16 +87,13 @@
       }, this.activity.activityContext());
       // The saved group data is keyed by the current user's id, so each user migrates only their
       // own list; an absent entry reads as the empty default.
-      String groupData = UserUtils.getString(this.activity.activityContext(), "SpUtils..SP_NAME_FOREVER_SAVED", this.activity.currentUserId().str(), "");
-      LogUtils.INSTANCE.log(LogBuilder.INSTANCE.build(LogUtils.INSTANCE.interpolate(new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"+++++++++++++++++GroupData:", ""}))), Predef$.MODULE$.wrapRefArray(new LogArgument[]{LogUtils.INSTANCE.argument(groupData, LogValueFormatter.INSTANCE.objectFormat())})), this.activity.logTag());
-      Object result;
+      String groupData = UserUtils.getString(this.activity.activityContext(), GROUP_DATA_STORE, this.activity.currentUserId().str(), "");
+      this.logValue("+++++++++++++++++GroupData:", groupData);
       // With no saved data there is nothing to migrate, and the method returns Unit without
       // touching storage.
-      if (TextUtils.isEmpty(groupData)) {
-         result = BoxedUnit.UNIT;
-      } else {
+      if (!TextUtils.isEmpty(groupData)) {
          // Saved group data is a '|'-separated list of conversation ids; migrate it, then clear it
-         LogUtils.INSTANCE.log(LogBuilder.INSTANCE.build(LogUtils.INSTANCE.interpolate(new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"+++++++++++++++++migrateGroupData"}))), (Seq) Nil$.MODULE$), this.activity.logTag());
+         this.logMessage("+++++++++++++++++migrateGroupData");
          // split on '|' treats the bar literally. For example, a|b becomes two ConvIds, a and b,
          // in that order, and a trailing bar adds no extra id.
          this.activity.noticeController().migrateGroupData((ConvId[])Predef$.MODULE$.refArrayOps((Object[])new StringOps(Predef$.MODULE$.augmentString(groupData)).split('|')).map(new AbstractFunction1() {
@@ -135,11 +106,37 @@
                return this.toConvId((String)v1);
             }
          }, Array$.MODULE$.canBuildFrom(ClassTag$.MODULE$.apply(ConvId.class))));
-         // Blanking the entry after the migration call makes a later ready event take the empty
-         // branch instead of migrating the same ids again.
-         UserUtils.putString(this.activity.activityContext(), "SpUtils..SP_NAME_FOREVER_SAVED", this.activity.currentUserId().str(), "");
-         result = BoxedUnit.UNIT;
+         // Blanking the entry after the migration call makes a later ready event skip this block
+         // instead of migrating the same ids again.
+         UserUtils.putString(this.activity.activityContext(), GROUP_DATA_STORE, this.activity.currentUserId().str(), "");
       }
-      return result;
+      return BoxedUnit.UNIT;
+   }
+
+   /**
+    * Maps any event to a constant true, so that streams of different types share one element type
+    * and can be unioned.
+    */
+   private static AbstractFunction1 constantTrue() {
+      return new AbstractFunction1() {
+         @Override
+         public Object apply(Object event) {
+            return BoxesRunTime.boxToBoolean(true);
+         }
+      };
+   }
+
+   // Logs a fixed text without arguments.
+   private void logMessage(String message) {
+      this.log(new String[]{message}, (Seq) Nil$.MODULE$);
+   }
+
+   // Logs a value right after the prefix; the empty last part closes the interpolated string.
+   private void logValue(String prefix, Object value) {
+      this.log(new String[]{prefix, ""}, Predef$.MODULE$.wrapRefArray(new LogArgument[]{LogUtils.INSTANCE.argument(value, LogValueFormatter.INSTANCE.objectFormat())}));
+   }
+
+   private void log(String[] parts, Seq arguments) {
+      LogUtils.INSTANCE.log(LogBuilder.INSTANCE.build(LogUtils.INSTANCE.interpolate(new StringContext(Predef$.MODULE$.wrapRefArray(parts))), arguments), this.activity.logTag());
    }
 }
